The copy loop in `download` interleaves moving bytes with the rule for when progress is reported, so both are hard to follow and risky to change. Make the two concerns readable separately. Callers must get the same progress reports, at the same moments, as today.

After each `totalDownloaded += bytesRead`, the loop reads the clock, compares it with `lastUpdateTime`, tests for completion, switches to `Dispatchers.Main` for `progressCallback`, and stores the new time. That is a self-contained throttle, but it sits several levels deep inside the two `use` blocks, while its state, `lastUpdateTime`, is declared outside them. Someone changing the copying has to read past the throttle, and someone changing the throttle has to find its parts in two places.

I want the throttle in a local suspend function, `reportProgressIfDue`, declared directly below `lastUpdateTime`, so that the loop only calls it. A private method on the class is the obvious alternative, but it would need `lastUpdateTime` and the totals either passed in and handed back or kept as properties. As a property, `lastUpdateTime` would also survive into a second `download` call on the same object, and the first chunk of that call might then go unreported. A local function captures the existing variables, so each call still starts from 0.

Inside the function an early return reads better than another nested block, so the condition has to be negated with care: `>= 50L || ==` becomes `< 50L && !=`. Suppose `totalBytes` is 100000 and the last report was at 40000 bytes. If 80000 bytes are reached 20 ms later, the present condition is false on both sides and nothing is reported; the negated one is true on both sides and returns. If 100000 bytes are reached 30 ms after that last report, the present condition holds through the equality, and the negated one fails on `!=`, so both report (100000, 100000).

The order of steps matters too. `currentTime` must still be taken before `withContext`, so that a slow callback counts towards the next interval, and `lastUpdateTime` must be set only after the callback returns. The `FileDownloader` constructor that `AppUpdateManager` calls stays as it is. A test should pin down a report for the first chunk, silence for a non-final chunk inside the 50 ms window, and a report for the final chunk inside that window.

@@ -54,6 +54,16 @@
 
         var lastUpdateTime = 0L
 
+        // lastUpdateTime starts at 0, so the first chunk always reports. For example,
+        // with chunks arriving every 10 ms, roughly every fifth chunk reports, and the
+        // chunk that reaches the total always reports.
+        suspend fun reportProgressIfDue() {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastUpdateTime < 50L && totalDownloaded != totalBytes) return
+            withContext(Dispatchers.Main) { progressCallback(totalDownloaded, totalBytes) }
+            lastUpdateTime = currentTime
+        }
+
         body.byteStream().use { inputStream ->
             FileOutputStream(destination).use { fos ->
                 while (true) {
@@ -66,17 +76,7 @@
 
                     totalDownloaded += bytesRead
 
-                    val currentTime = System.currentTimeMillis()
-
-                    // lastUpdateTime starts at 0, so the first chunk always reports. For example,
-                    // with chunks arriving every 10 ms, roughly every fifth chunk reports, and the
-                    // chunk that reaches the total always reports.
-                    if (currentTime - lastUpdateTime >= 50L || totalDownloaded == totalBytes) {
-                        withContext(Dispatchers.Main) {
-                            progressCallback(totalDownloaded, totalBytes)
-                        }
-                        lastUpdateTime = currentTime
-                    }
+                    reportProgressIfDue()
                 }
                 fos.flush()
             }
